When a second call comes in while another call is already up, the incoming-call notification offers only plain answer, answer with or without video, and dismiss. A user who wants to drop the current call and take the new one has to open the app or hang up first. By then the incoming call may have stopped ringing. The notification should offer an "end current call and answer" button, in audio and video variants. It should end the named call only if the incoming one is still ringing, so that a late tap never costs the user the call they are already on.

Every call button this factory builds today carries one call: createCallAction puts a single EXTRA_EVENT_ID into a broadcast intent. handleAction reads that id back through getCall and either answers, rejects or hangs up that one call. For an incoming call, answer checks that the call is still IncomingRinging, answers it and shows the call screen through showCallWithId. It then redraws the notification from whatever state the call ends up in. Nothing in this path knows about any other call, so there is no way for a single tap to act on two calls.

That gap matters as soon as there is a second call. In a softphone the common situation is "I'm on a call, someone else rings, I want to switch". From the notification the user today can only answer the new call and leave the old one to whatever the engine does with it. That is probably holding it or keeping it alongside. Otherwise the user has to hang up first and then race to answer before the caller gives up. A combined action removes that race because both steps happen in one broadcast.

The building blocks are all here already. Instance.Calls.get turns an event id into a CallEvent, Instance.Calls.hangup ends one, and Instance.Calls.getState reads its state. handler.showNotificationForCallEvent redraws a call's notification, and answer already does the guarded answering. So the new behaviour is a composition of existing calls and needs no new engine entry point. I add two action types, one for audio and one for video, mirroring ACTION_TYPE_ANSWER and ACTION_TYPE_ANSWER_VIDEO. I also add an extra for the event id of the call to end, next to EXTRA_EVENT_ID.

On the building side I considered widening createCallAction with an optional second id. That would mean every existing call button gets a meaningless extra and a different hash input, which changes their request codes for no reason. Instead I add a separate private builder for this action. It puts both ids into the broadcast and hashes the action type with both ids for the request code. The existing five call buttons keep exactly the intents and request codes they have now, and callers in the notification handler compile and behave as before.

For the title I follow createReadMissedCallAction, which takes the title as a String from the caller, rather than a string resource id. This keeps the change inside the factory. The caller can word the button however it likes, for example naming the person on the current call. The icon is ic_notification_call, the same as the answer buttons, because the main effect of the tap is answering.

Request codes deserve care. createBroadcastIntent sends every button with the same action and component, and extras do not make intents differ, so the request code is the only thing keeping PendingIntents apart. Suppose incoming event 42 and current event 17. Today's answer button uses Objects.hash("answer", 42L). The new one uses Objects.hash("hangup_and_answer", 42L, 17L). Because the ended call's id is part of the hash, a later notification for the same incoming call 42 against a different current call, say 23, gets its own code. It does not overwrite the extras of the first one. Under FLAG_UPDATE_CURRENT that overwrite would otherwise silently retarget an already posted button.

On the handling side the order matters. If the incoming call stopped ringing before the broadcast arrives, because the caller hung up or the call was answered elsewhere, ending the current call would throw away the one call the user still has. So the new helper first checks that the incoming call is IncomingRinging, the same check answer makes. Only then does it hang up the other call and redraw that call's notification from its new state, just as the ACTION_TYPE_HANGUP branch does. After that it delegates to answer. answer checks the state again, answers and shows the call screen, and redraws the incoming call's notification in every case.

With the example ids, while 42 still rings, a tap on the new button hangs up 17, refreshes 17's notification, answers 42 with audio and opens the call screen for 42. If 42 has already turned into a missed call, the same tap leaves 17 untouched. answer then only redraws 42's notification, which is exactly what a plain answer tap does today in that situation.

There is a small misuse case. If a caller passes the same id for both calls, the naive sequence would hang up the ringing call and then try to answer it. I guard against this by reading EXTRA_EVENT_ID once more and skipping the hangup when the two ids are equal. The button then degrades to a plain answer. A missing hangup id reads as -1, as getCall already does for the main id. The factory always sets it, so that only matters for hand-made intents. Whether Instance.Calls.get(-1) returns null still has to be checked, but this factory never produces such an intent.

There is also a timing question between the two checks. The state is read before the hangup and read again inside answer. If the incoming call stops ringing in between, the current call has been ended and the new one is not answered. That window is wider than the existing answer path's own window between getState and answer, because the hangup and the redraw of the other call's notification run inside it. I accept it rather than calling Instance.Calls.answer unguarded.

Nothing else in the file needs to change. The class comment still holds, because these are call buttons sent as broadcasts whose request codes hash the action type with the event ids. The switch keeps its default of ignoring unknown types, and the answer helper keeps its documented behaviour. No comment becomes false, and the new switch cases sit before the dismiss branch, next to the answer cases they resemble.

A test should pin down four things. With a ringing incoming call and an active second call, the audio variant hangs up the second call and answers the first with withVideo false, and the video variant passes true. With a non-ringing incoming call, neither hangup nor answer is called, and only the incoming call's notification is refreshed. When both ids are equal, no hangup happens. The new buttons' request codes also differ from those of the plain answer buttons for the same event, and differ between two different ended-call ids.

@@ -47,12 +47,19 @@
     public static final String ACTION_TYPE_ANSWER_NO_VIDEO = "answer_no_video";
     public static final String ACTION_TYPE_DISMISS = "dismiss";
     public static final String ACTION_TYPE_HANGUP = "hangup";
+    public static final String ACTION_TYPE_HANGUP_AND_ANSWER = "hangup_and_answer";
+    public static final String ACTION_TYPE_HANGUP_AND_ANSWER_VIDEO = "hangup_and_answer_video";
     public static final String ACTION_TYPE_MARK_READ = "mark_read";
     public static final String ACTION_TYPE_REPLY = "reply";
     public static final String ACTION_TYPE_VIEW = "view";
     public static final String ACTION_TYPE_READ_MISSED_CALL = "read_missed_call";
 
     private static final String EXTRA_EVENT_ID = "eventId";
+    /**
+     * Event id of the call that is ended before the ringing call named by EXTRA_EVENT_ID is
+     * answered.
+     */
+    private static final String EXTRA_HANGUP_EVENT_ID = "hangupEventId";
     private static final String EXTRA_STREAM_KEYS = "streamKeys";
     private static final String EXTRA_TYPE = "type";
 
@@ -80,6 +87,21 @@
 
     public static NotificationCompat.Action createHangupAction(Context context, long eventId) {
         return createCallAction(context, eventId, ACTION_TYPE_HANGUP, R.drawable.ic_notification_call_end, R.string.notification_action_hangup);
+    }
+
+    /**
+     * Ends the call with hangupEventId and answers the ringing call with eventId without video.
+     * Nothing is ended if the call with eventId is no longer ringing when the button is tapped.
+     */
+    public static NotificationCompat.Action createHangupAndAnswerAction(Context context, long eventId, long hangupEventId, String title) {
+        return createSwitchCallAction(context, eventId, hangupEventId, ACTION_TYPE_HANGUP_AND_ANSWER, title);
+    }
+
+    /**
+     * Like createHangupAndAnswerAction, but answers with video.
+     */
+    public static NotificationCompat.Action createHangupAndAnswerVideoAction(Context context, long eventId, long hangupEventId, String title) {
+        return createSwitchCallAction(context, eventId, hangupEventId, ACTION_TYPE_HANGUP_AND_ANSWER_VIDEO, title);
     }
 
     public static NotificationCompat.Action createMarkReadAction(Context context, List<String> streamKeys, NotificationEmitter.Type type) {
@@ -151,6 +173,12 @@
             case ACTION_TYPE_ANSWER_VIDEO:
                 answer(handler, intent, true);
                 break;
+            case ACTION_TYPE_HANGUP_AND_ANSWER:
+                hangupAndAnswer(handler, intent, false);
+                break;
+            case ACTION_TYPE_HANGUP_AND_ANSWER_VIDEO:
+                hangupAndAnswer(handler, intent, true);
+                break;
             case ACTION_TYPE_DISMISS: {
                 CallEvent call = getCall(intent);
                 // After rejecting, the notification is redrawn from the call's new state rather
@@ -201,6 +229,24 @@
         handler.showNotificationForCallEvent(call, Instance.Calls.getState(call));
     }
 
+    /**
+     * Ends the other call only while the incoming one still rings, so a late tap never costs the
+     * user the call they are on. Answering itself is left to answer.
+     */
+    private static void hangupAndAnswer(SoftphoneNotificationHandler handler, Intent intent, boolean withVideo) {
+        CallEvent call = getCall(intent);
+        long hangupEventId = intent.getLongExtra(EXTRA_HANGUP_EVENT_ID, -1);
+        // The same id for both calls would hang up the ringing call itself; then this is a plain
+        // answer.
+        if (hangupEventId != intent.getLongExtra(EXTRA_EVENT_ID, -1)
+                && Instance.Calls.getState(call) == Call.State.IncomingRinging) {
+            CallEvent other = Instance.Calls.get(hangupEventId);
+            Instance.Calls.hangup(other);
+            handler.showNotificationForCallEvent(other, Instance.Calls.getState(other));
+        }
+        answer(handler, intent, withVideo);
+    }
+
     private static CallEvent getCall(Intent intent) {
         // A missing event id is read as -1.
         return Instance.Calls.get(intent.getLongExtra(EXTRA_EVENT_ID, -1));
@@ -214,6 +260,16 @@
         return createAction(icon, context.getString(title), pendingIntent, actionType);
     }
 
+    private static NotificationCompat.Action createSwitchCallAction(Context context, long eventId, long hangupEventId, String actionType, String title) {
+        Intent intent = createBroadcastIntent(context, actionType)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_HANGUP_EVENT_ID, hangupEventId);
+        // Both ids go into the request code, so the same incoming call offered against different
+        // current calls gets separate intents instead of one overwriting the other's extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Objects.hash(actionType, eventId, hangupEventId), intent, FLAGS);
+        return createAction(R.drawable.ic_notification_call, title, pendingIntent, actionType);
+    }
+
     private static Intent createBroadcastIntent(Context context, String actionType) {
         // Sent explicitly to NotificationBroadcastReceiver with the shared action. Only the action
         // type extra tells the buttons apart, and extras do not make intents differ, so request
